A tab's presenter is started and stopped only with the fragment's own onStart and onStop. When the user switches tabs and the old tab is merely hidden, its presenter stays started and goes on working for a screen nobody sees. After recreation, hidden tabs start their presenters too.

A presenter should be running only while its tab is both started and not hidden: stopped when the tab is hidden, started again when it is shown, never started or stopped twice in a row. A tab that really needs background work should be able to keep its presenter running while hidden.

Today onStart calls mPresenterDelegate.start() straight after super.onStart(), and onStop calls mPresenterDelegate.stop() straight before super.onStop(). Nothing else drives the delegate's started state. That is right for a fragment that fills the screen, but this base class is for tabs, and a tab can leave the screen without its lifecycle moving at all.

The cause is how the fragment library treats hiding. Hiding a fragment removes its view from sight and reports the change through onHiddenChanged, but the fragment stays started, so onStop does not run. The presenter therefore gets no signal. I know of two tabs on this base, MainEditFragment and MainTemplateFragment. The tab host probably switches them by hiding and showing, though that still has to be checked on the host side. If it detaches them or caps their lifecycle instead, isHidden() stays false and the behaviour remains what it is now.

The simplest idea is to call start() and stop() directly from onHiddenChanged. That goes wrong quickly, because onStart and onStop would still make their own calls. A tab that is hidden and then has its activity go to the background would receive stop() twice, and returning to the app would start it although it is still hidden. onHiddenChanged can also arrive while the fragment is stopped, and starting the presenter then would be premature. Two independent sources of calls cannot keep the pairs balanced.

So I keep two facts, mFragmentStarted and mPresenterStarted, and put the decision in one private method, updatePresenterStarted(). It works out whether the presenter should be running and calls the delegate only if that differs from the current state. onStart, onStop and onHiddenChanged all end up there. I read isHidden() instead of storing the callback's argument, since a tab that is already hidden when it reaches onStart, as after recreation, must be handled without relying on a callback having come first.

Take a tab that is shown, then hidden, after which the activity stops and starts again. Under the present lines the delegate gets start(), nothing on hiding, stop(), then start() again while the tab is still hidden. Under the new lines it gets start(), then stop() at the moment of hiding. The activity's stop leaves the wanted state at false, which equals mPresenterStarted, so nothing is called, and the following onStart does nothing either because isHidden() is true. When the user returns to the tab, onHiddenChanged(false) brings one start().

For a tab that is never hidden the sequence is identical to today's. In onStart mFragmentStarted becomes true, isHidden() is false, the presenter is not yet started, and start() runs once after super.onStart(). In onStop the flag drops to false and stop() runs once, still before super.onStop(). I keep that order deliberately, as the existing comment calls it the reverse of the start order. I also set mPresenterStarted before calling the delegate, so a presenter that causes another visibility change from inside its own start does not trigger a second start().

Stopping hidden presenters changes behaviour for every subclass, and some tab may legitimately need to finish work out of sight. For that I add a protected method, keepPresenterStartedWhenHidden(), which returns false by default and can be overridden. With it returning true, the wanted state depends on mFragmentStarted alone, which is exactly the present behaviour. Making the new rule the default seems right to me, because a presenter working for a hidden tab is the exception. The answer should be constant for a given tab, since it is only consulted when the fragment starts, stops or changes its hidden state, and the doc comment says so.

Subclasses can notice one more thing. Both known tabs override onStart and call super.onStart(), and their own code there still runs for a hidden tab, but the presenter may now not be started at that point. getPresenter() still goes through the same delegate, so a call such as getPresenter().loadDrafts() reaches the presenter as before. Whether DraftPresenter or TemplatePresenter relies on being started while hidden has to be checked. The header comment and the class description both describe start and stop as plain lifecycle tracking or as matching the plain fragment variant, so they need to state the new rule.

A test should record the delegate's effect on a presenter and pin down the sequences: start and stop for a visible tab, stop on hiding and start on showing, no second stop when a hidden tab's fragment stops, and no start when a fragment starts hidden. It should also change the hidden state while the fragment is stopped and expect no calls until onStart. A subclass that returns true from keepPresenterStartedWhenHidden() should see no calls on hiding or showing.

@@ -2,7 +2,8 @@
  * Presenter-binding base built on TabFragment, with the same delegate wiring as the plain fragment
  * variant. A PresenterDelegate created from the concrete subclass holds the presenter. Its bundle
  * is restored in onCreate and saved under one key in onSaveInstanceState, the view is attached
- * once per creation, and start, stop and destroy track the fragment lifecycle.
+ * once per creation, and destroy tracks the fragment lifecycle. Unlike in the plain variant, the
+ * presenter is started only while the fragment is started and its tab is not hidden.
  */
 package com.welvelix.common.ui.mvp.view;
 
@@ -18,7 +19,7 @@
 import app.mvp.view.PresenterDelegate;
 
 /**
- * 与PresentableFragment一致，区别是继承自TabFragment。
+ * 与PresentableFragment一致，区别是继承自TabFragment，并且Tab被隐藏时Presenter会停止，重新显示时再启动。
  */
 public abstract class PresentableTabFragment<P extends Presenter> extends TabFragment implements PresentableView {
     private static final String PRESENTER_STATE_KEY = "presenter_state";
@@ -26,6 +27,14 @@
      * getClass() gives the subclass actually instantiated, so the factory sees that class.
      */
     private final PresenterDelegate<P> mPresenterDelegate = new PresenterDelegate<>(PresenterFactory.fromAnnotatedClass(getClass()));
+    /**
+     * True between onStart and onStop, whether or not the tab is hidden.
+     */
+    private boolean mFragmentStarted = false;
+    /**
+     * True while the delegate has been started and not yet stopped again.
+     */
+    private boolean mPresenterStarted = false;
 
     public P getPresenter() {
         return mPresenterDelegate.getPresenter();
@@ -67,13 +76,47 @@
     @Override
     public void onStart() {
         super.onStart();
-        mPresenterDelegate.start();
+        mFragmentStarted = true;
+        updatePresenterStarted();
     }
 
     @Override
     public void onStop() {
         // The delegate is stopped before the framework's onStop, the reverse of the start order.
-        mPresenterDelegate.stop();
+        // If hiding the tab has stopped it already, nothing is called here.
+        mFragmentStarted = false;
+        updatePresenterStarted();
         super.onStop();
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // This can also arrive while the fragment is stopped. The presenter then waits for onStart.
+        updatePresenterStarted();
+    }
+
+    /**
+     * Override and return true if the presenter has to keep running while its tab is hidden. The
+     * answer should not change during the life of the fragment.
+     */
+    protected boolean keepPresenterStartedWhenHidden() {
+        return false;
+    }
+
+    /**
+     * Starts or stops the delegate, but only if its state differs from the one wanted now.
+     */
+    private void updatePresenterStarted() {
+        boolean shouldBeStarted = mFragmentStarted && (!isHidden() || keepPresenterStartedWhenHidden());
+        if (shouldBeStarted == mPresenterStarted) {
+            return;
+        }
+        mPresenterStarted = shouldBeStarted;
+        if (shouldBeStarted) {
+            mPresenterDelegate.start();
+        } else {
+            mPresenterDelegate.stop();
+        }
+    }
 }
